The fragment base class hides several of its own problems. Reading an argument that was never supplied gives 0, an empty string or false with no trace, so a blank screen looks like valid data. A loading dialog still open when its fragment is destroyed goes unnoticed, as does an event bus registration that is skipped at unregister time because the enabling flag has changed. Logcat should reveal these cases, as well as bus registration and redundant show or hide calls, naming the concrete fragment. Argument values must stay out of the log, and returned values and existing behaviour must not change.

The argument helpers are where silence costs most. intArgument evaluates arguments?.getInt(key) ?: 0, stringArgument falls back to an empty string, and booleanArgument to false. Each fallback is a perfectly ordinary value, so a fragment created without its bundle, or with a misspelt key, behaves as if somebody had deliberately passed 0 or nothing. I know that PhotoPageFragment reads its photo address through stringArgument, so there a forgotten argument probably ends as an empty picture with no clue about the reason.

I want to keep the fallbacks, because callers may rely on them for optional arguments, and make them visible instead. The message should say which fragment asked, which key it asked for, what it received, and why. There are three distinct reasons: there is no bundle at all, the bundle lacks the key, or, for strings, the key is present but getString still returns null. Telling them apart matters, since the first points at how the fragment is created and the second at a key mismatch.

Take a key named page. With a bundle that holds page as 0, intArgument returns 0 today and nothing is written; that stays so, because the value is real. With a bundle that lacks page, today's result is again 0, indistinguishable from the first case. Under the new code the result is still 0, but logcat gets a warning such as: InfoFragment: Argument "page" falls back to 0: the key is missing. Comparing the result with 0 would be the wrong test, so the decision rests on containsKey.

Strings need slightly different handling. A bundle can contain the key with a null value, and containsKey alone would then report that everything is fine while the caller receives an empty string. So stringArgument reads the value first and logs whenever it is null, whatever the cause. A stored empty string is not null and therefore produces no warning. For int and boolean a value of the wrong type is not covered by my message; Bundle itself already logs a type warning in that case, so I leave it alone.

Only the key and the fallback go into the text, never the stored value. Arguments can carry addresses or personal details, and nothing about diagnosing a missing argument requires the contents. The warning level suits this: someone reading a log filtered to warnings should see it. A truly optional argument will produce a warning on each read, and a property getter that reads repeatedly will repeat it. I accept that, since remembering which keys were already reported would add state to every fragment for little gain.

The second gap is the loading dialog. It is built with cancelable(false), and its comment says only hideLoadingDialog closes it. If a fragment is destroyed while the dialog is showing, onDestroy currently hides the keyboard, calls super and says nothing. OrderFragment shows and hides this dialog, probably around sending an order, so leaving the screen at the wrong moment is a plausible way to get there. A warning in onDestroy names the fragment responsible, which a generic leaked window report does not necessarily do.

That check must not create the dialog. The property is lazy, so simply asking loadingDialog.isShowing in onDestroy would build a MaterialDialog for every fragment that never used one, purely to learn that it is not showing. I therefore hold the Lazy object in its own property and let loadingDialog delegate to it. isInitialized then answers the first half of the question without side effects, and isShowing is consulted only when the dialog exists. The construction code itself stays as it is.

Dismissing the dialog at that point would be tempting, but it is a change of behaviour rather than a diagnostic, and it may hide the flow that forgot to call hideLoadingDialog. I would rather see the case first. In showLoadingDialog and hideLoadingDialog the check can use the property directly, because show and dismiss already force the dialog into existence on the very next line. A show while it is showing, or a hide while it is not, is usually harmless, so those go out at debug level and the original call still follows.

The third gap is the event bus. The unregister function looks at enableEventBus afresh, and when it is false it does nothing. If the flag was true when register ran and is false now, the fragment stays registered, keeps receiving events and is held by the bus. A later register with the flag true again then throws, far from the actual mistake. Concretely, true followed by false leaves the subscriber registered with no output today; with the new code the same sequence leaves the same registration but logs that it is still registered although enableEventBus is false.

EventBus offers isRegistered, so I can ask it directly rather than keep a parallel boolean that might drift. Asking before unregister also covers the reverse sequence, false and then true, where unregister is called for something that was never registered. One false alarm is possible: a subclass that registers by itself with the flag off and unregisters later would trigger the warning. The wording therefore states only the two facts and does not claim a cause. Successful register and unregister calls get a debug line, written after the call so it is never logged for one that threw.

All messages pass through two small private functions with one shared tag and the simple class name as prefix. The base class is what logs, so without the prefix every message would look alike. A fixed tag keeps filtering easy and stays short, which per-class tags could not promise. Being private, none of the additions touch what subclasses can call, and the explicit return types on the argument helpers match what was inferred before.

A test should pin down the results first: no bundle, missing key and present key must give the same values as now for all three types. Next, a present 0, false or empty string must log nothing, and a null string must log. For the dialog, destroying a fragment that never used it must not build one, and destroying it while showing must warn. For the bus, flipping the flag in either direction between the two calls should give one warning each.

@@ -8,6 +8,7 @@
 package com.velvidor.avon.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,14 @@
      * first use must happen while the fragment is attached. cancelable(false) means only
      * hideLoadingDialog closes it.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         MaterialDialog(requireContext())
             .customView(R.layout.dialog_progress, noVerticalPadding = true)
             .cancelable(false)
     }
+
+    // The delegate is kept separately so that onDestroy can check the dialog without building it.
+    private val loadingDialog by loadingDialogDelegate
 
     protected val eventBus: EventBus = EventBus.getDefault()
     /**
@@ -59,6 +63,7 @@
 
     override fun onDestroy() {
         hideKeyboard()
+        warnIfLoadingDialogShowing()
         super.onDestroy()
     }
 
@@ -77,21 +82,44 @@
     private fun registerEventBusIfEnabled() {
         if (enableEventBus) {
             eventBus.register(this)
+            logDebug("Registered with EventBus")
         }
     }
 
     private fun unregisterEventBusIfEnabled() {
+        val registered = eventBus.isRegistered(this)
         if (enableEventBus) {
+            if (!registered) {
+                logWarning("enableEventBus is true, but there is no EventBus registration to remove")
+            }
             eventBus.unregister(this)
+            if (registered) {
+                logDebug("Unregistered from EventBus")
+            }
+        } else if (registered) {
+            // Nothing is unregistered here, so the bus keeps a reference to this fragment.
+            logWarning("Still registered with EventBus although enableEventBus is false")
         }
     }
 
     protected fun showLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            logDebug("showLoadingDialog called while the dialog is already showing")
+        }
         loadingDialog.show()
     }
 
     protected fun hideLoadingDialog() {
+        if (!loadingDialog.isShowing) {
+            logDebug("hideLoadingDialog called while the dialog is not showing")
+        }
         loadingDialog.dismiss()
+    }
+
+    private fun warnIfLoadingDialogShowing() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+            logWarning("Destroyed while the loading dialog is still showing")
+        }
     }
 
     protected fun showKeyboard() {
@@ -114,16 +142,56 @@
     /**
      * With no arguments bundle, this returns 0; getInt also returns 0 for a missing key.
      */
-    protected fun intArgument(key: String) =
-        arguments?.getInt(key) ?: 0
+    protected fun intArgument(key: String): Int {
+        if (!hasArgument(key)) {
+            logArgumentFallback(key, "0")
+        }
+        return arguments?.getInt(key) ?: 0
+    }
 
     /**
      * Gives "" both when there is no bundle and when the key is missing, since getString returns
-     * null in that case.
+     * null in that case. A null value stored under the key gives "" as well.
      */
-    protected fun stringArgument(key: String) =
-        arguments?.getString(key) ?: ""
+    protected fun stringArgument(key: String): String {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            logArgumentFallback(key, "an empty string")
+        }
+        return value ?: ""
+    }
 
-    protected fun booleanArgument(key: String) =
-        arguments?.getBoolean(key) ?: false
+    protected fun booleanArgument(key: String): Boolean {
+        if (!hasArgument(key)) {
+            logArgumentFallback(key, "false")
+        }
+        return arguments?.getBoolean(key) ?: false
+    }
+
+    private fun hasArgument(key: String) =
+        arguments?.containsKey(key) == true
+
+    /**
+     * Names only the key and the fallback. Argument values may be private and are never logged.
+     */
+    private fun logArgumentFallback(key: String, fallback: String) {
+        val reason = when {
+            arguments == null -> "there is no arguments bundle"
+            !hasArgument(key) -> "the key is missing"
+            else -> "its value is null or of another type"
+        }
+        logWarning("Argument \"$key\" falls back to $fallback: $reason")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
